When the event manager is enabled, a client event with no payload is still turned into a logging event, and the caller is told it was accepted. This includes a request that carries no event at all. Such an event has nothing to log, so it should stay out of the delayed sink and be reported as not accepted. Events with a payload, and everything on the disabled path, should behave as they do today.

With the manager enabled, the present code never looks at what the event contains. It passes `protoEvent.payloadCase` straight into `ClientEventContext.fromNumber`, creates the logging event, copies the start time and registers it on the sink. `z` starts as true and only the `record` branch can change it, so the enabled path has no way to say no. The fallback a few lines above makes this easy to reach: a request without an event is swapped for `ClientEventMessage.DEFAULT_INSTANCE`, which is non-null but has no payload, and it then goes through like a real event.

Take an empty byte array as the request. It parses to a request whose event is null, so the default event is used and its `payloadCase` is 0. With `enabled` true, the present lines register an empty logging event on the sink and leave `z` true. Under the new lines the 0 is caught first, nothing is created or registered, and `z` is false. For an event whose `payloadCase` is, say, 3, both versions create the event, set `startTime` before `addListener`, and end with `z` true.

I test the payload case rather than whether the request had an event. Checking only for a missing event would miss a request that does carry an event but leaves its payload unset, and that one is just as empty. Zero is what protobuf uses for a oneof with nothing set, so one comparison covers both. Throwing is the other option, but the response already exists to say whether the event was accepted, and an exception would be a harsher surprise for callers than a false value.

I leave the disabled path alone. There `record` already returns its own verdict, so a default event still reaches it and its answer still stands. I put that branch first so that `enabled` is read once and the three outcomes sit side by side, each assigning `z` itself instead of leaning on an initial true. The comment about the default event has to change, because the manager no longer receives every message, and the class header has to describe the new outcome. One edge case deserves a thought: a payload field this build does not know also leaves the case at 0, so such an event is now refused on the enabled path. I think that is right, since it cannot be tied to a known context, but it is a visible difference.

A test should pin down four cases: enabled with no event, enabled with an event whose payload is unset, enabled with a payload, and disabled with no event. The first two should give a false result and no listener on the sink, the third a true result and one listener carrying the sink's start time, and the last whatever `record` returns. Callers that retry on a false result probably deserve a quick check, since an empty event will now be refused every time.

@@ -1,8 +1,9 @@
 /*
  * Accepts a client event as protobuf bytes for the one identifier it serves and returns a response
  * that says whether the event was accepted. The event manager is fetched from the source on each
- * call. When the manager is enabled, the event becomes a logging event that takes the delayed
- * sink's start time and registers itself as a listener on that sink. Otherwise the manager records
+ * call. When the manager is enabled, an event with a payload becomes a logging event that takes the
+ * delayed sink's start time and registers itself as a listener on that sink, while an event without
+ * a payload is left out and reported as not accepted. When the manager is not enabled, it records
  * the event and reports the outcome. The other entry points reject every identifier.
  */
 package unnamed;
@@ -49,23 +50,27 @@
         EventRequest request = (EventRequest) EventRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, empty);
         EventManager eventManager = (EventManager) ((ComponentProvider2) this.source.signal).getComponent();
         ClientEventMessage protoEvent = request.event;
-        // A request without an event uses the default event, so the manager always receives a
-        // non-null message.
+        // A request without an event uses the default event, which has no payload, so the message
+        // is never null below.
         if (protoEvent == null) {
             protoEvent = ClientEventMessage.DEFAULT_INSTANCE;
         }
-        // On the enabled path the event is only queued, so this stays true; only the result of
-        // record can make it false.
-        boolean z = true;
-        if (eventManager.enabled) {
+        boolean z;
+        if (!eventManager.enabled) {
+            z = eventManager.record(protoEvent);
+        } else if (protoEvent.payloadCase == 0) {
+            // Case 0 means that no payload is set. There is nothing to log, so the event stays out
+            // of the sink and the caller is told that it was not accepted.
+            z = false;
+        } else {
             ClearcutEvent clearcutEvent = eventManager.createEvent(protoEvent, ClientEventContext.fromNumber(protoEvent.payloadCase));
             DelayedEventSink eventSink = clearcutEvent.logger.sink;
             // The start time is copied from the sink before the event registers, so the event
             // already carries it when the sink notifies it.
             clearcutEvent.startTime = eventSink.getStartTime();
             eventSink.addListener(clearcutEvent);
-        } else {
-            z = eventManager.record(protoEvent);
+            // The event is only queued here, so handing it to the sink counts as accepted.
+            z = true;
         }
         MessageBuilder createBuilder = EventResponse.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
